List items often come with no picture address: a missing avatar, an unset course cover, an empty string from the server. Today the image setter cannot handle this well. A null address just clears a Fresco view, an empty one is handed to the loader anyway, and a plain ImageView is left blank. Every adapter that wants a default picture has to check the address itself. Callers should be able to pass a local drawable to show when the address is missing. Calls that give no such drawable must behave exactly as they do now.

The holder's `setImage(int viewId, String url)` sends the view to one of two loaders. A `SimpleDraweeView` is checked first and gets `setImageURI`. A null url becomes a null Uri, which clears the drawee, and any other string goes through `Uri.parse`. Any other `ImageView` is passed to `Glide.with(mContext).load(url).into(...)`. Views of any other type are left alone. Nothing in this path looks at whether the url is actually usable.

That is the gap. Server data for list rows is full of missing images, and the method treats "no address" the same as "an address". For a drawee, a null url clears it and leaves whatever the view's own hierarchy shows when it has no image. An empty string is parsed into an empty Uri and given to Fresco, which has nothing it can fetch. For a plain ImageView, Glide gets the null or empty string and probably ends in a failed or empty load, so the view stays blank. An adapter that wants a default cover or avatar has to test the url itself and then call a different setter. An adapter already calls `holder.setImage(R.id.my_image_view, icoUrl)` directly, so that check would be repeated in every such adapter.

What I want is a third argument to `setImage`: a drawable resource to show when the url is null or empty. The rule for "missing" is `TextUtils.isEmpty(url)`, which covers both null and the empty string. A whitespace-only url is not treated as missing. It is an odd value, but it is not absent, and trimming would quietly change which strings count as addresses.

The obvious shortcut is to call `setImageResource` on the view when the url is missing. The file already has a `setImageResource` setter, so this is tempting. It is wrong for a recycled holder. The holder, and the views it caches in `mViews`, outlive a single bind. If an earlier bind started a Glide request for a real url, and this bind sets a local drawable directly, the older request can still finish later and paint the previous item's picture over the default. The same risk applies to a drawee with a controller still attached. So the fallback has to go through the same loader the url would have used. That way the new request replaces the pending one for that view. For Glide this means `Glide.with(mContext).load(fallbackRes).into(imageView)`. Loading an Integer resource id is a standard Glide overload, so the request is bound to the target and cancels the previous one. For a drawee it means `setImageURI` with a resource Uri built by Fresco's `UriUtil.getUriForResourceId`, which Fresco resolves through its local-resource fetcher.

I also considered making the fallback the drawee hierarchy's placeholder image, or a Glide placeholder or error drawable. The hierarchy is part of the view, not part of one bind. Setting its placeholder would change every later bind of that recycled view, including the ones that go through the two-argument `setImage` and never asked for a default. Glide's placeholder and error options are set up differently across Glide versions. The file only relies on `with`, `load` and `into`, and I would rather stay within that. Loading the resource directly keeps the change free of side effects and limited to the call that asks for it.

Backward compatibility is the main constraint. The two-argument `setImage` has callers, and a null url on a drawee must still clear it as before. So the two-argument method now delegates with a "no fallback" value. I use 0 for that, held in a private constant. A resource id of 0 is never a valid drawable, and it is the usual "none" value on the platform. When the fallback is 0, the new method skips the missing-url branch entirely and runs exactly the old dispatch: drawee first with the same null check and `Uri.parse`, then ImageView through Glide. The comment about why the drawee check comes first moves with that dispatch, so it stays true.

Here is an example. Take a drawee bound with a url of "" and a fallback of some `R.mipmap` cover. Today the call gives `Uri.parse("")`, an empty Uri, and the view shows nothing useful. With the new overload, `TextUtils.isEmpty("")` is true and the fallback is non-zero, so the drawee gets a "res" Uri for that cover and shows it. The same call with a valid url such as "https://…/a.png" is not affected by the fallback at all. The url is parsed and loaded just as the two-argument method does today.

A second example is a plain ImageView bound through the old two-argument method with a null url. Before, it reached `Glide.with(mContext).load(null)`. After, it reaches `setImage(viewId, null, 0)`, skips the fallback branch because the fallback is 0, and reaches the same Glide call with the same null. So the result is the same. That is the property that keeps the existing adapters working without changes.

The routing for the fallback mirrors the routing for the url. A drawee gets the resource Uri, another ImageView gets a Glide load of the resource id, and any other view type is left unchanged, just as for a url. I put this in a small private helper placed after the public setters. This keeps the public method readable and puts the "why through the loader" explanation in one place. The view lookup stays in the public method through `getView`, so the id cache is used the same way as before.

Other parts of the file need small changes as well. `setImage` now uses `android.text.TextUtils` and `com.facebook.common.util.UriUtil`, so both must be imported. UriUtil ships with Fresco's core, which the drawee classes already depend on. The Chinese doc comment on `setImage` should also describe the fallback. The header comment at the top of the class describes what the holder offers, so it should mention that image setters can fall back to a local resource. Its remark that the kept context is used for colour resources and Glide loads is still accurate, because the fallback for plain ImageViews is also a Glide load.

Some edge cases remain. If a caller passes a fallback but the view is neither a drawee nor an ImageView, nothing happens, which matches how urls are treated for such views. If the fallback id names something that is not a drawable, the loader fails as it would for any bad resource. The holder does not validate resources elsewhere either, so I do not add a check here. The method still returns `this`, so it can be chained like the other setters.

For tests I would pin down these cases. A null url and an empty url with a non-zero fallback both produce a resource load, a "res" Uri on a drawee and a Glide resource load on an ImageView. A non-empty url with a fallback loads the url and ignores the fallback. The two-argument method with a null url still clears a drawee with a null Uri, and still passes null to Glide for an ImageView. That last case guards the unchanged behaviour of existing callers. A further test would rebind a holder from a url to a missing url with a fallback and check that the final image is the fallback.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView holder that finds child views by id once and caches them. Its setters return the
  * holder so calls can be chained. The context it keeps is used for colour resources and Glide
- * loads.
+ * loads. Image setters can show a local drawable instead when the url is missing.
  */
 package cn.com.telnevan.i.adapter.recycle;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -31,6 +33,12 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
+
+    /**
+     * Fallback value meaning "no fallback image": a missing url is then handled exactly as the
+     * two-argument setImage has always handled it.
+     */
+    private static final int NO_FALLBACK = 0;
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -88,7 +96,19 @@
      * 加载网络/资源图片：SimpleDraweeView交给Fresco，普通ImageView交给Glide
      */
     public BaseViewHolder setImage(int viewId, String url) {
+        return setImage(viewId, url, NO_FALLBACK);
+    }
+
+    /**
+     * 加载网络/资源图片，url为null或空串时改为显示本地图片fallbackRes；
+     * fallbackRes为0时与两参数的setImage完全相同
+     */
+    public BaseViewHolder setImage(int viewId, String url, int fallbackRes) {
         View view = getView(viewId);
+        if (fallbackRes != NO_FALLBACK && TextUtils.isEmpty(url)) {
+            showFallbackImage(view, fallbackRes);
+            return this;
+        }
         // SimpleDraweeView is checked first because it is also an ImageView and would otherwise go
         // to Glide. A null url clears the drawee's image. Views of any other type are left
         // unchanged.
@@ -124,4 +144,17 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows a local drawable through the same loader a url would use, so a request still pending
+     * from an earlier bind of this recycled view is replaced instead of finishing over the
+     * fallback later. Views of any other type are left unchanged, as for urls.
+     */
+    private void showFallbackImage(View view, int fallbackRes) {
+        if (view instanceof SimpleDraweeView) {
+            ((SimpleDraweeView) view).setImageURI(UriUtil.getUriForResourceId(fallbackRes));
+        } else if (view instanceof ImageView) {
+            Glide.with(mContext).load(fallbackRes).into((ImageView) view);
+        }
+    }
 }
